On the home tab, the steps that open a playlist's details screen are written out four separate times: once for the user's playlists, and once each for the recently played, most played and favorites buttons. The built-in playlist names are also spelled out again where "play all" chooses its songs, and the ids are bare numbers. A correction to one copy can easily miss the others. Please give the hand-off and the built-in names and ids a single definition each. Every button must still open the same playlist, with the same stored values, as today.

The code that opens the details screen exists in four places: startPlaylist, openRecentPlaylist, openMostPlayedPlaylist and favoritesButtonClick. Each one checks getActivity(), gets the default preferences, writes a name, an int id and an empty string id, calls apply(), and then starts PlaylistDetailsActivity. Only the name and the id differ between them. Everything else is the same sequence repeated by hand.

That repetition matters because the intent itself carries nothing. The comment in startPlaylist says the playlist is passed only through the preference keys, so those three writes are the whole contract with the next screen. If one copy ever drops the reset of playlistdetails_pl_str_id, that button can leave an old string id behind while the other three keep working. Such a slip would be easy to miss in review, since each copy looks complete on its own.

The built-in playlists have a related problem. "Most played songs", "Favorite songs" and "Recently played" appear once in a click listener and once as a case label in the switch of playAllSongs. A typo in a case label compiles without complaint and sends the playlist to the default branch. The ids 1, 2 and 3 are plain literals, explained at best by a comment next to them saying that the id goes with the name.

I want one private method that takes a name and an id and performs the whole hand-off, plus constants for the built-in names and ids. The method holds the activity check, the three preference writes, the apply() and the startActivity call in the order they have today. The explanation of why the preferences are ready before the activity starts moves to that method, because that is where it will apply.

I considered having each listener build a PlaylistModel and pass it to the shared code. That would need a constructor or setters on the model that I would have to check, and it adds an object only to carry two values. Routing the buttons through startPlaylist with an id is worse: that method resolves the id against the loaded playlists, so a button could do nothing when no match is found. Passing the name and id directly keeps the buttons independent of what has been loaded.

Moving the values into intent extras would be a tempting cleanup too, but it changes the contract with PlaylistDetailsActivity, which probably reads these keys when it starts. That belongs to a wider change across both screens. Here the keys and the values under them stay exactly as they are, so whatever reads them afterwards finds what it finds now.

Take a tap on the most played arrow. Today the listener stores "Most played songs" under playlistdetails_pl_name, 2 under playlistdetails_pl_id and an empty string under playlistdetails_pl_str_id, then starts the activity. Afterwards the listener passes the two constants, whose values are "Most played songs" and 2, and the shared method stores the same three entries before starting the same activity. The recent button keeps "Recently played" with 3, and favorites keeps "Favorite songs" with 1.

For a user playlist, suppose startPlaylist resolves its argument to a playlist named "Road trip" with id 12. Now it writes "Road trip" and 12 inline; afterwards it hands that name and id to the shared method, which writes them. If the lookup returns null, the method still returns before anything is stored. The null check on the playlist has to stay in startPlaylist, because the name and id are read from that object before the shared method is entered.

The detached case needs a little care. All four paths currently return when getActivity() is null, and in startPlaylist that test sits in the same condition as the playlist check. Once the shared method makes the test itself, startPlaylist only has to guard against a missing playlist. With no activity, the name and id may be read from the model, but no preference is written and nothing is started, so the comment above the guard remains accurate.

The switch in playAllSongs can use the same name constants. A Java case label must be a compile-time constant, and a static final String initialized with a literal qualifies, so the switch keeps its form and its order. A playlist called "Favorite songs" still loads getFavoriteSongs, and a name outside the four still reaches the default branch. "Recently added" gets a name constant for consistency with its neighbours, but no id constant, because none of the three buttons opens that playlist.

Matching by name has an existing quirk: a user playlist that happens to be called "Favorite songs" is treated as the built-in one when it is played. I am leaving that alone. Changing it would mean deciding how built-in playlists are recognized, probably by id, and that would alter which songs get queued. It would be a behavior change hidden inside a restructuring, and nobody reading about this work would expect it.

The three navigation listeners shrink to a single call each, so I would write them as lambdas instead of anonymous classes. They remain final instance fields of type View.OnClickListener with the same names, so whatever registers them needs no change. The lambda bodies run only on a click, and getActivity() is evaluated at that moment inside the shared method, just as it is evaluated at click time today. The comment above them has to change as well, since it says they follow the same steps as startPlaylist; it should say where those steps now live.

Nothing outside this class should notice. LibraryFragment creates the fragment with new FragmentHome(), and that keeps working because no constructor is introduced. The shared method and the constants are private, and startPlaylist keeps its signature. The constants also deserve a comment warning that their values must not drift, since the details screen receives them through stored preferences and the switch depends on the names.

A useful test would click each of the three buttons and check the stored name, the int id and the empty string id, along with the activity that gets started. I would store a non-empty string id beforehand so the reset is really exercised. A fourth case would call startPlaylist with a known id and then an unknown one, expecting the second call to leave the preferences untouched and start nothing. For playAllSongs, one case per built-in name plus one ordinary name would pin down which query each label selects.

@@ -59,6 +59,18 @@
 
 public class FragmentHome extends Fragment implements IHomeFragmentClicks {
 
+    /**
+     * Names and ids of the built-in playlists. playAllSongs picks its query by these names, and
+     * the details screen receives them through preferences, so their values must not change.
+     */
+    private static final String PLAYLIST_NAME_FAVORITES = "Favorite songs";
+    private static final String PLAYLIST_NAME_MOST_PLAYED = "Most played songs";
+    private static final String PLAYLIST_NAME_RECENTLY_PLAYED = "Recently played";
+    private static final String PLAYLIST_NAME_RECENTLY_ADDED = "Recently added";
+    private static final int PLAYLIST_ID_FAVORITES = 1;
+    private static final int PLAYLIST_ID_MOST_PLAYED = 2;
+    private static final int PLAYLIST_ID_RECENTLY_PLAYED = 3;
+
     // view elements
     private RelativeLayout recentSongsHolder, mostPlayedHolder;
     private RecyclerView recentSongList, mostPlayedSongList, myPlaylistsListView;
@@ -258,17 +270,8 @@
         // The int is matched against playlist ids by getPlaylist, not used as an index. An unknown
         // id or a detached fragment makes the call do nothing.
         PlaylistModel playlist = getPlaylist(position);
-        if (getActivity() == null || playlist == null) { return; }
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor spe = sharedPrefs.edit();
-        // The playlist to show is passed only through these preference keys. apply() updates the
-        // in-memory preferences at once, so they are in place before startActivity runs.
-        spe.putString("playlistdetails_pl_name", playlist.getName());
-        spe.putInt("playlistdetails_pl_id", playlist.getId());
-        spe.putString("playlistdetails_pl_str_id", ""); // Reset the string id
-        spe.apply();
-        Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
-        startActivity(intent);
+        if (playlist == null) { return; }
+        openPlaylistDetails(playlist.getName(), playlist.getId());
     }
 
     @Override
@@ -294,16 +297,16 @@
         // user playlist with this id. Example: a playlist named Favorite songs loads
         // getFavoriteSongs whatever its id.
         switch (playlist.getName()) {
-            case "Most played songs":
+            case PLAYLIST_NAME_MOST_PLAYED:
                 listToStartPlayingWith = databaseHandler.getMostPlayedSongs();
                 break;
-            case "Recently added":
+            case PLAYLIST_NAME_RECENTLY_ADDED:
                 listToStartPlayingWith = databaseHandler.getRecentlyAddedPlaylist();
                 break;
-            case "Favorite songs":
+            case PLAYLIST_NAME_FAVORITES:
                 listToStartPlayingWith = databaseHandler.getFavoriteSongs();
                 break;
-            case "Recently played":
+            case PLAYLIST_NAME_RECENTLY_PLAYED:
                 listToStartPlayingWith = databaseHandler.getRecentPlayedSongs();
                 break;
             default:
@@ -448,6 +451,24 @@
     }
 
     /**
+     * Opens the details screen for the playlist with the given name and id, and does nothing when
+     * the fragment is detached. The playlist to show is passed only through these preference keys.
+     * apply() updates the in-memory preferences at once, so they are in place before startActivity
+     * runs.
+     */
+    private void openPlaylistDetails(String name, int id) {
+        if (getActivity() == null) { return; }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor spe = sharedPrefs.edit();
+        spe.putString("playlistdetails_pl_name", name);
+        spe.putInt("playlistdetails_pl_id", id);
+        spe.putString("playlistdetails_pl_str_id", ""); // Reset the string id
+        spe.apply();
+        Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Linear search by id equality that returns the first match. It returns null when no playlist
      * has that id, including before the first playlist emission while the list is still empty.
      */
@@ -461,40 +482,14 @@
     }
 
     /**
-     * The three navigation listeners follow the same steps as startPlaylist, but with a fixed name
-     * and id. Each does nothing when the fragment is detached.
-     */
-    private final View.OnClickListener openRecentPlaylist = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getActivity() == null) { return; }
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor spe = sharedPrefs.edit();
-            spe.putString("playlistdetails_pl_name", "Recently played");
-            // Fixed id written alongside the Recently played name.
-            spe.putInt("playlistdetails_pl_id", 3);
-            spe.putString("playlistdetails_pl_str_id", ""); // Reset the string id
-            spe.apply();
-            Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    private final View.OnClickListener openMostPlayedPlaylist = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getActivity() == null) { return; }
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor spe = sharedPrefs.edit();
-            spe.putString("playlistdetails_pl_name", "Most played songs");
-            // Fixed id written alongside the Most played songs name.
-            spe.putInt("playlistdetails_pl_id", 2);
-            spe.putString("playlistdetails_pl_str_id", ""); // Reset the string id
-            spe.apply();
-            Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
-            startActivity(intent);
-        }
-    };
+     * The three navigation listeners each open a built-in playlist by its fixed name and id.
+     * openPlaylistDetails makes them do nothing when the fragment is detached.
+     */
+    private final View.OnClickListener openRecentPlaylist = v ->
+            openPlaylistDetails(PLAYLIST_NAME_RECENTLY_PLAYED, PLAYLIST_ID_RECENTLY_PLAYED);
+
+    private final View.OnClickListener openMostPlayedPlaylist = v ->
+            openPlaylistDetails(PLAYLIST_NAME_MOST_PLAYED, PLAYLIST_ID_MOST_PLAYED);
 
     private final View.OnClickListener shuffleButtonClick = new View.OnClickListener() {
         @Override
@@ -541,18 +536,6 @@
         }
     };
 
-    private final View.OnClickListener favoritesButtonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getActivity() == null) { return; }
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor spe = sharedPrefs.edit();
-            spe.putString("playlistdetails_pl_name", "Favorite songs");
-            spe.putInt("playlistdetails_pl_id", 1);
-            spe.putString("playlistdetails_pl_str_id", ""); // Reset the string id
-            spe.apply();
-            Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
-            startActivity(intent);
-        }
-    };
+    private final View.OnClickListener favoritesButtonClick = v ->
+            openPlaylistDetails(PLAYLIST_NAME_FAVORITES, PLAYLIST_ID_FAVORITES);
 }
